The chapter download tests can pass on a corrupted file. The loopback server sends nothing but zero bytes, the leftover partial download is zeros too, and the finished file is judged only by its length. A chapter that keeps stale partial bytes, or has its pieces in the wrong order, therefore looks the same as a good one as long as it comes to 16 KB. The tests should fail unless the saved chapter is exactly the audio the server sent, both for a plain download and over a leftover partial file. The existing checks must stay.

Both tests that finish a chapter end on the same evidence: the length of the file at getPrivateDownloadPath is 16 * 1024. The handler builds its body as a fresh array of zeros, and its comment says outright that this is enough because only the length is checked. The partial test then writes 15 KB of zeros as its leftover. So the bytes the server sends and the bytes already on disk are identical, and no assertion on the finished file could tell them apart even if it tried.

That matters most for the partial case. Its comment says the full reply replaced the partial bytes, but a length of 16 KB only rules out the 31 KB that appending the whole reply would give. Suppose the download code keeps the 15 KB and takes just 1 KB from the reply, as if the server had honoured the Range. The result is 15360 + 1024 = 16384 bytes, and the present assertion accepts it. For the user that is a chapter whose audio is stitched together from two sources, which is exactly the mistake this test ought to catch.

The cause sits in the data as much as in the assertion, so both have to change. Comparing content while everything stays zero would prove nothing new. I give the server's audio a value per position, i % 251, and fill the leftover with 0xFF. The remainder runs from 0 to 250, so 0xFF never occurs in a good chapter, and a leftover byte differs from the right one at every offset.

I choose 251 rather than 256 because download code usually copies in buffers whose sizes are powers of two. With a 256-byte cycle, every 1 KB block would be the same, and a repeated or swapped block would stay hidden. 251 is prime, so within a 16 KB body no two blocks that start on different 1 KB boundaries look alike. Random bytes would also work, but then the server and the assertion would have to share state, and a failure would be harder to read. A pure function of the position lets both sides build the same array independently.

With the stitched file above, the new comparison stops at index 0: it expects 0 and finds -1, which is 0xFF as a signed byte. In a plain download, take a file whose second 1 KB block is a copy of the first, with the total still 16 KB. Today it passes. With the new data, index 1024 should hold 1024 % 251 = 20 but holds 0, so assertArrayEquals names that index. A correct file matches at every index and passes as before.

An alternative is to have the server record the Range header and assert on that. I don't want it, because this pins down how the client asks and says nothing about what ends up on disk. The partial test's own comment says this server ignores the Range and sends everything, so the saved bytes are the outcome that counts. Another option is to check only that no 0xFF remains, but that would miss misplaced blocks and would not help the plain download at all.

I keep the length assertions ahead of the content check. They give the quickest explanation when a file is simply too long or too short, and the content check then covers what length cannot. The declared Content-Length does not move either, since the new body is still 16 * 1024 bytes. The comments that speak of zeros, and the one that credits the length with proving replacement, need rewording so they stay true.

The comparison goes into one small helper so that both tests hold the file to the same standard. It reads the whole file through Files.readAllBytes, which is fine at 16 KB. The download code probably copies bytes without looking at them, so non-zero audio should not affect it; that still has to be checked by running the tests. If the partial case then fails, it has found a real fault in the download code, and the test data should not be softened to hide it.

@@ -9,6 +9,7 @@
  */
 package com.dalletia.mybase.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +79,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The body is all zero bytes, since the tests only check its length.
-            byte[] body = new byte[16 * 1024];
+            // The same bytes that assertSavedWhole expects to find in the finished file.
+            byte[] body = chapterAudio();
             // The header always declares the full 16 KB, even when `sent` is smaller. A client
             // reading to that length then sees the stream end early.
             exchange.sendResponseHeaders(200, body.length);
@@ -125,6 +128,25 @@
         return bean;
     }
 
+    /**
+     * The 16 KB of audio the server answers with. Each byte follows from its position, in a cycle
+     * that does not line up with 1 KB blocks, so a repeated or misplaced block shows up. No byte is
+     * 0xFF, which is what fills a leftover partial download.
+     */
+    private static byte[] chapterAudio() {
+        byte[] audio = new byte[16 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i % 251);
+        }
+        return audio;
+    }
+
+    /** Checks that the chapter's finished file is the server's audio, byte for byte. */
+    private static void assertSavedWhole(AudioDownloadBean bean) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(bean.getPrivateDownloadPath()).toPath());
+        assertArrayEquals(chapterAudio(), saved);
+    }
+
     @Test
     public void downloadsAChapterFromItsCatalogueAddressOnce() throws Exception {
         AudioDownloadBean bean = chapterTwoFromServer();
@@ -141,6 +163,7 @@
         assertTrue(bean.isExistDownload());
         // The file holds the whole 16 KB, which here is all the server sent.
         assertEquals(16 * 1024, new File(bean.getPrivateDownloadPath()).length());
+        assertSavedWhole(bean);
         assertEquals(1, requests.get());
 
         // Already downloaded: a second request fetches nothing.
@@ -157,10 +180,12 @@
         // An earlier download stopped after 15 KB; this server ignores its Range and sends all 16 KB.
         File partial = new File(bean.getPrivateDownloadPath() + ".temp");
         partial.getParentFile().mkdirs();
-        // Writes 15 KB of zeros to the .temp path, where a partial download of this chapter is
-        // kept.
+        // Writes 15 KB of 0xFF to the .temp path, where a partial download of this chapter is
+        // kept. The server never sends that byte, so any that survive can be told from its reply.
+        byte[] leftover = new byte[15 * 1024];
+        Arrays.fill(leftover, (byte) 0xFF);
         try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[15 * 1024]);
+            out.write(leftover);
         }
 
         manager.downloadChapterAudio(bean);
@@ -168,9 +193,12 @@
         AudioTestSupport.waitFor(() -> Integer.valueOf(3).equals(manager.getDownloadStatusByChapterNumber(2)));
 
         assertTrue(bean.isExistDownload());
-        // The file is 16 KB, not 31 KB, so the full reply replaced the 15 KB of partial bytes
-        // rather than being added to them.
+        // The file is 16 KB, not 31 KB, so the full reply was not added to the 15 KB of partial
+        // bytes.
         assertEquals(16 * 1024, new File(bean.getPrivateDownloadPath()).length());
+        // The length alone would also fit 15 KB of old bytes and 1 KB of new ones; the content
+        // shows that the reply replaced them all.
+        assertSavedWhole(bean);
         assertEquals(1, requests.get());
     }
 
